The null checks in the SQL data flow test compare only the text of each reported problem. When the same comparison occurs twice in a script, for example once in a CASE branch that runs and once in one that cannot, a report on the wrong occurrence passes unnoticed. Please make the expected problems say which line of the script they are on as well as their text, and have the existing null checks state it. Also cover repeated comparisons across statements and CASE branches, and a comparison that spans two lines.

At present `nullProblems` maps every entry of `listener.nullabilityProblems` to `it.anchor.text` and returns a `List<String>`. The anchor is an element with a position in the script, but only its text survives. A test can therefore say what was reported, but not where. As long as every suspicious comparison in a script has its own text, that is enough, because the text identifies the place.

The CASE test shows how its script works around this. It writes `2 = null` in the branch under `1 = 1` and `3 = null` in the branch under `1 = 2`, so that the single expected text tells the two branches apart. Suppose both branches contained `2 = null`. The correct result would be a list with one `2 = null`, and an analysis that skipped the live branch and entered the dead one would give exactly the same list. The check would pass for the opposite behaviour.

The same gap exists between statements. `flatMap` joins the results of all statements into one flat list, so nothing in the list says which statement an entry came from. With `b = null` in two statements, the present helper gives `b = null` twice. Two reports from one statement and none from the other would look identical.

I want the expected value to carry a position that a person can read off the script. A raw offset would be precise, but it means counting characters and changes with every edit that lengthens or shortens the script before it. A statement index would separate statements, but not two branches of one SELECT. A line number does both, provided the script puts the competing comparisons on separate lines, and it is easy to check by eye because the scripts already use `\n` between statements. Two equal comparisons on the same line stay indistinguishable, which I accept, since the author of a script controls its line breaks.

I also consider prefixing the line to the string, which would keep the return type as it is. A small private data class is clearer: `Problem(2, "b = null")` separates the number from the SQL, and `assertEquals` compares both fields and prints them on a mismatch. The helper is private to the test class, so changing its return type affects only the tests in this class that call it. Both existing assertions move to the new form and become stricter.

For the line itself I take the start of the anchor's `textRange` and count the newline characters before it, plus one. I use `textRange.startOffset` and not `textOffset`, because in the platform's PSI `textOffset` can point at a name inside an element, while the range always starts where the element's text starts. The count runs over the text of the same file the statements come from, so the offset and the text should belong together.

For the existing scripts the values follow directly. In the first test the table definition is line 1 and `select a from t where b = null;` is line 2, so the result changes from `listOf("b = null")` to `listOf(Problem(2, "b = null"))`. In the CASE test both CASE expressions stand on line 2, so `2 = null` becomes `Problem(2, "2 = null")`. There the distinct texts still do the work of separating the branches, so I leave that script alone and add a new one for equal texts.

The new branch case uses `2 = null` four times in two statements. In the first SELECT the branch under `1 = 2` is on line 2 and the branch under `1 = 1` is on line 3. In the second SELECT the live branch comes first, on line 4, and the dead one is on line 5. The present helper would reduce a correct run to `2 = null` twice, and a run that entered only the dead branches would produce the same. With lines, the expected result is lines 3 and 4, and the wrong run would give 2 and 5. Trying both orders also rules out an analysis that simply reports the first or the last occurrence.

Two more cases pin down the rest. One repeats `b = null` on lines 2 and 4 with `b is null` between them, and expects one problem on each of those two lines. The other breaks the comparison after `b`, so the element starts on line 3 and ends on line 4, while its statement starts on line 2. Expecting line 3 with the full text `b\n  = null` fixes the meaning of the number as the start of the comparison, not of the statement and not the end of the comparison.

Each new script expects at most one problem per statement. I do not want to rely on the order in which the visitor lists several problems of one statement, because I would still have to check that the order is guaranteed. Across statements the order is that of `file.children`, which the existing helper already follows. The assertion that every run ends with `RunnerResult.OK` stays as it is, and the comments that say only the text is collected have to mention the line too.

@@ -3,8 +3,8 @@
  * the constants it folds. parse maps q.sql to a dialect, opens the project, writes the script and
  * returns it as a SqlFile. expression finds the expression whose text matches a given string
  * exactly. nullProblems runs a fresh flow runner and a fresh instruction visitor over each
- * top-level statement in order. It then collects the text that each reported nullability problem
- * points at.
+ * top-level statement in order. It then collects the line and the text of the element that each
+ * reported nullability problem points at.
  */
 package com.intellij.sql.inspections.dataflow
 
@@ -27,6 +27,12 @@
 /** The data flow of a query, built by the first commit's flow builder and run by the engine through its runner. */
 class SqlDataFlowTest {
   @TempDir lateinit var dir: Path
+
+  /**
+   * A reported problem as the checks compare it: the line of the script, counted from 1, on which
+   * the element it points at starts, and the whole text of that element.
+   */
+  private data class Problem(val line: Int, val text: String)
 
   /**
    * PostgreSQL is the default dialect. The mapping is written before the project opens, and the
@@ -53,21 +59,32 @@
     return e
   }
 
-  /** Runs the flow of each statement as an inspection would, and gives the texts the problems point at. */
-  private fun nullProblems(file: SqlFile): List<String> = file.children.filterIsInstance<SqlStatement>().flatMap { statement ->
+  /** The line of the file, counted from 1, that holds the given offset. */
+  private fun SqlFile.lineAt(offset: Int): Int = text.take(offset).count { it == '\n' } + 1
+
+  /** Runs the flow of each statement as an inspection would, and gives the lines and texts the problems point at. */
+  private fun nullProblems(file: SqlFile): List<Problem> = file.children.filterIsInstance<SqlStatement>().flatMap { statement ->
     val runner = SqlDataFlowRunner(file.project)
     val listener = SqlDataFlowInstructionVisitor()
     // The flow starts from a single initial memory state, and the test fails unless the analysis
     // of every statement ends with OK.
     assertEquals(RunnerResult.OK, runner.analyzeFlow(listener, listOf(runner.createMemoryState()), runner.buildFlow(statement, file.sqlDialect)))
-    listener.nullabilityProblems.map { it.anchor.text }
+    listener.nullabilityProblems.map { Problem(file.lineAt(it.anchor.textRange.startOffset), it.anchor.text) }
   }
 
   @Test
   fun `a comparison with NULL in a query is reported as always null`() {
     val file = parse("create table t (a int not null, b int);\nselect a from t where b = null;\nselect a from t where b is null;")
     // Only the comparison b = null is reported; b is null in the third statement is not.
-    assertEquals(listOf("b = null"), nullProblems(file))
+    assertEquals(listOf(Problem(2, "b = null")), nullProblems(file))
+  }
+
+  @Test
+  fun `the same comparison with NULL is reported in each statement that has it`() {
+    val file = parse("create table t (a int not null, b int);\nselect a from t where b = null;\n" +
+                     "select a from t where b is null;\nselect a from t where b = null;")
+    // The texts are equal, so only the lines show that each statement has its own problem.
+    assertEquals(listOf(Problem(2, "b = null"), Problem(4, "b = null")), nullProblems(file))
   }
 
   @Test
@@ -84,6 +101,13 @@
   }
 
   @Test
+  fun `a comparison with NULL over two lines is reported where it starts`() {
+    val file = parse("create table t (a int not null, b int);\nselect a from t\nwhere b\n  = null;")
+    // The statement starts on line 2 and the comparison ends on line 4.
+    assertEquals(listOf(Problem(3, "b\n  = null")), nullProblems(file))
+  }
+
+  @Test
   fun `a CASE branch runs only where its condition can hold, and joins and unions run through`() {
     val file = parse("create table t (a int not null, b int);\n" +
                      "select case when 1 = 1 then 2 = null end, case when 1 = 2 then 3 = null else false end from t;\n" +
@@ -91,6 +115,18 @@
     // The first CASE's condition 1 = 1 always holds, so 2 = null in its branch is reported. The
     // second CASE's condition 1 = 2 never holds, so 3 = null is not. The join and union statements
     // report nothing.
-    assertEquals(listOf("2 = null"), nullProblems(file))
+    assertEquals(listOf(Problem(2, "2 = null")), nullProblems(file))
+  }
+
+  @Test
+  fun `of equal comparisons in CASE branches only the one that can run is reported`() {
+    val file = parse("create table t (a int not null, b int);\n" +
+                     "select case when 1 = 2 then 2 = null else false end,\n" +
+                     "       case when 1 = 1 then 2 = null end from t;\n" +
+                     "select case when 1 = 1 then 2 = null end,\n" +
+                     "       case when 1 = 2 then 2 = null else false end from t;")
+    // The branches under 1 = 1 are on lines 3 and 4. Those on lines 2 and 5 never run, whether
+    // they stand before or after the branch that does.
+    assertEquals(listOf(Problem(3, "2 = null"), Problem(4, "2 = null")), nullProblems(file))
   }
 }
